The profile activity gives no diagnostics when a screen opens or when an activity result comes back. If the social networks screen is not added at that moment, the result is not forwarded to it and nothing records this, so a connection that never completes cannot be explained from a device log. We want logcat to show whether the activity was recreated from saved state, which profile screen is being opened and whether it was already added, and whether each result was forwarded. Intent contents must stay out of the log, and navigation and result handling must not change.

The weak spot is `onActivityResult`. It forwards a result to `editSocialNetworksFragment` only when `isAdded` is true, and otherwise goes straight to the super call. Skipping is legitimate when the result belongs to something else, but it looks exactly the same as losing a result the social networks screen was waiting for. Nothing in the method leaves a trace of which of the two happened.

The case I most want to recognise is recreation. The fragment fields are lazy properties of the activity instance, so a recreated activity builds new fragments on first use. The fragment manager normally restores the fragments that were attached before, and those are different objects. If the user leaves for an external sign-in screen and the system destroys the activity meanwhile, `editSocialNetworksFragment` is then probably a new, unattached instance, and the result is skipped. To make that readable, I remember in `onCreate` whether `savedInstanceState` was non-null and repeat that fact in the later messages.

Take a result with request code 101, result code -1 and a non-null intent, arriving just after such a recreation. Today `isAdded` is false on the new instance, forwarding is skipped, the super call runs and the method itself writes nothing. With the change the same steps happen, and the log also gets "onActivityResult: not forwarded, EditSocialNetworksFragment is not added, requestCode=101, resultCode=-1, hasData=true, recreated=true". If the fragment is added, the log says "forwarding to EditSocialNetworksFragment" with the same three values, and the fragment receives the result as before.

I considered looking up the attached fragment by its tag, so that the result reaches the restored instance. That would change where results go, and it depends on how `attachFragment` uses the tag, which still has to be checked. Diagnostics should come first and leave behaviour alone. I therefore read `isAdded` once into a local and branch on it. That read still creates the fragment if it was never opened, so the existing comment about it remains true.

The level of the skipped message needs some thought. Other profile screens may start activities of their own, so a result that is not forwarded is not necessarily a fault, and a warning would raise false alarms. I use `Log.i` there, which stands out from the routine `Log.d` messages without claiming an error. The intent is a different matter: it may carry account data from a sign-in, so I log only whether it is present, never its extras or its URI.

For navigation, the four open methods share one small helper that takes the tag and the `isAdded` value read before `attachFragment` runs. The order matters, because reading it afterwards could no longer tell a first attach from a repeated open. The first `onOpenProfileFragment` in a fresh activity logs "open ProfileFragment: wasAdded=false, recreated=false". If it is called again while that fragment is still attached, the message has `wasAdded=true`. Passing a boolean keeps the helper independent of any fragment type. Reading the property slightly earlier is harmless, since the same lazy fragment is passed to `attachFragment` on the next line.

The public surface stays as it is: the open methods keep their names and parameters, and the new members are private. `EditEmailFragment` casts its activity to `ProfileActivity` and calls `onBackPressed()`, which this work does not touch. All messages use the single log tag `ProfileActivity`, so one logcat filter shows creation, opens and results in sequence.

A test should deliver a result with the social networks fragment attached and again with it absent, and check that it is forwarded only in the first case and that each case logs its own message. It should also put a recognisable extra in the intent and check that the value never reaches the log. Recreating the activity should turn `recreated` to true in later messages. These tests need Robolectric or a device, because plain JVM tests only have a stub of `android.util.Log`.

@@ -3,12 +3,14 @@
  * request. The injected ProfileHolderPresenter drives the first screen through
  * onOpenProfileFragment. Other code calls the open methods for the edit screens, which pass true
  * to attachFragment where the profile screen does not. Each fragment is built once per activity
- * instance and reused on later opens.
+ * instance and reused on later opens. Creation, screen opens and activity results are logged under
+ * the ProfileActivity tag, without the contents of any intent.
  */
 package com.ub.lejka.ui.profile.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.activities.BaseActivity
@@ -38,35 +40,69 @@
     private val editEmailFragment: EditEmailFragment  by lazy { EditEmailFragment() }
     private val editSocialNetworksFragment: EditSocialNetworksFragment  by lazy { EditSocialNetworksFragment() }
 
+    /**
+     * True when the system recreated this activity from saved state. The fragment fields above
+     * then produce new instances, not the ones that were attached before the recreation.
+     */
+    private var isRecreatedFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreatedFromState = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: recreated=$isRecreatedFromState")
         setContentView(R.layout.activity_profile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the social networks screen gets results forwarded, and only while it is added;
         // reading isAdded here does create that fragment if it was never opened.
-        if (editSocialNetworksFragment.isAdded) editSocialNetworksFragment.onActivityResult(requestCode, resultCode, data)
+        val isForwarded = editSocialNetworksFragment.isAdded
+        // The intent may carry account data, so only its presence is logged.
+        val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        if (isForwarded) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding to EditSocialNetworksFragment, $summary")
+            editSocialNetworksFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Not always a fault: the result may belong to another screen.
+            Log.i(LOG_TAG, "onActivityResult: not forwarded, EditSocialNetworksFragment is not added, " +
+                    "$summary, recreated=$isRecreatedFromState")
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onOpenProfileFragment() {
         val tag = "ProfileFragment"
+        logScreenOpen(tag, profileFragment.isAdded)
         attachFragment(flProfileContent, profileFragment, tag)
     }
 
     fun openEditProfileFragment() {
         val tag = "EditProfileFragment"
+        logScreenOpen(tag, editProfileFragment.isAdded)
         attachFragment(flProfileContent, editProfileFragment, tag, true)
     }
 
     fun openEditEmailFragment() {
         val tag = "EditEmailFragment"
+        logScreenOpen(tag, editEmailFragment.isAdded)
         attachFragment(flProfileContent, editEmailFragment, tag, true)
     }
 
     fun openEditSocialNetworkFragment() {
         val tag = "EditSocialNetworksFragment"
+        logScreenOpen(tag, editSocialNetworksFragment.isAdded)
         attachFragment(flProfileContent, editSocialNetworksFragment, tag, true)
     }
+
+    /**
+     * Must be called before attachFragment, so that [wasAdded] tells a first attach from a
+     * repeated open of a screen that is already added.
+     */
+    private fun logScreenOpen(tag: String, wasAdded: Boolean) {
+        Log.d(LOG_TAG, "open $tag: wasAdded=$wasAdded, recreated=$isRecreatedFromState")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileActivity"
+    }
 }
